The document-root filter only prefixes absolute paths in `href`, `src` and `background` attributes (plus a few fixed patterns). Pages served through it often have other attributes that carry absolute paths, such as form `action`, `poster` or `cite`. These still point at the server root and break when the application runs under a context path.

Administrators should be able to list, in the filter configuration, extra attribute names whose absolute values get the same document-root prefix. This should work in both HTML and XSLT output. Existing configurations must behave exactly as today.

Today `replace` runs a fixed sequence of `String.replaceAll` calls. Each one looks for a literal such as `href="/` or `src="/` and puts the document root in front of the slash. The only other rewrites are `src="img/` and `src="../img/` for relative image paths, `URL=/` for meta refreshes and `<xsl:attribute name="href">/` for XSLT. Every other attribute is left untouched, for example `action="/submit"` on a form or `poster="/img/x.png"` on a video. A page that works at the server root then breaks when it is served through this filter under a context path. The only cure today is to change the Java code.

The filter already reads one list-valued init parameter, `contentType`, in `init`. A second comma-separated parameter for attribute names fits the existing configuration style. It needs no new mechanism: the filter keeps a list built once in `init` and consulted per response, just as it does for content types. I will call the parameter `attributes`. Administrators must type that name in web.xml, so the class Javadoc gets both a sample `init-param` and an entry in the parameter list.

I do not want to turn the built-in replacements into configurable defaults. Their exact order and patterns, including `src="img/` and `src="../img/`, are behaviour that existing pages rely on. The request says existing configurations must behave exactly as today, so the new attributes are applied after the fixed rewrites and only when configured. Without the parameter the list is empty, the loop in `replace` does nothing, and output is byte-for-byte the same.

The main risk is double prefixing. The document root always starts with a slash. `getDocumentRoot` returns the context path plus a path segment, and even an empty context path leaves a leading slash. So an attribute rewritten once still matches `name="/` afterwards. If an administrator lists `href`, the built-in rule rewrites `href="/css/a.css"` and the configured rule then prefixes it a second time. The same happens less obviously because the built-in patterns are plain substrings: `src="/` also matches inside `data-src="/`, and `href="/` inside `xlink:href="/`. Listing `data-src` would therefore rewrite those values twice as well.

The cleanest guard is to ignore configured names that the built-in rules already cover. Those are any name ending in `href`, `src` or `background`. I keep those three names in a small constant and check with `endsWith`. Such names are skipped in `init` rather than at request time, so the cost is paid once. Duplicates in the parameter are also dropped, since listing `action` twice would otherwise prefix it twice.

Configured names can also overlap each other. With `action` and `formaction` both listed, a plain substring pattern for `action="/` would hit `formaction="/` too, and the result would depend on the order of the list. For the new rules I therefore anchor the match with a negative lookbehind, `(?<![\w-])`. The name must not be preceded by a word character or a hyphen. `action` then no longer matches inside `formaction` or `data-action`, and each configured name rewrites only its own attribute. I do not change the built-in patterns to use the same boundary. Doing so would stop them rewriting `data-src` and similar, which existing pages may rely on.

For XSLT output, the built-in rules handle `<xsl:attribute name="href">/`. A configured `action` built in a stylesheet through `xsl:attribute` would otherwise be missed when the response is `text/xsl`. The helper therefore rewrites both forms for each configured name: the inline `name="/` and the `<xsl:attribute name="name">/` element. The element form is quoted on both sides, so it needs no boundary.

Attribute names come from configuration and go into a regular expression, so I wrap the literal part with `Pattern.quote`. The replacement text holds the document root, and `replaceAll` would treat a `$` or backslash in it as a group reference. I wrap the whole replacement with `Matcher.quoteReplacement`. Both need imports from `java.util.regex`. The existing lines concatenate the document root straight into the replacement. I leave them alone, because changing them is not what this feature is about.

Parsing follows the shape of the `contentType` block: `trimToNull` on the whole value, `StringUtils.split` on commas, and `trimToNull` on each piece. Unlike that block, I discard null entries instead of adding them. A stray `", ,"` must not put a null name into the list, because the helper would fail on it. The list is cleared at the start of `init` so that a re-initialised filter does not accumulate names.

For a concrete case, suppose `getDocumentRoot` yields `/app/statuspage` and the page contains `<form action="/submit">`. Today none of the replacements match, and the form still posts to `/submit` on the server root. With `attributes` set to `action`, the new rule turns it into `<form action="/app/statuspage/submit">`. An `<input formaction="/x">` on the same page is left alone because of the lookbehind, unless `formaction` is listed too. If `attributes` is `href, poster`, then `href` is dropped in `init` and `poster` is kept. `href="/a"` still gets exactly one prefix, `/app/statuspage/a`, and `poster="/p.png"` becomes `/app/statuspage/p.png`.

I expose the per-attribute rewrite as a protected method next to `replace`. That follows how `getDocumentRoot` and `parseContentType` are protected, so subclasses can adjust a single step. The builtin check is a private static helper, since it depends only on the constant.

Nothing changes in `doFilterMatch`: it still calls `replace` only for matching content types, and `replace` keeps its signature. No caller-visible result changes unless the new parameter is set.

Tests should pin down several things. With no `attributes` parameter, output is identical to today. A configured `action` is prefixed once in plain HTML and once in an `xsl:attribute` element. `href`, `src`, `data-src` and `background` in the list cause no second prefix. `action` does not touch `formaction`. Blank and duplicate entries are harmless. A document root containing `$` is inserted literally by the new rules.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -36,6 +38,10 @@
  *       &lt;param-name&gt;contentType&lt;/param-name&gt;
  *       &lt;param-value&gt;text/html, text/xsl&lt;/param-value&gt;
  *    &lt;/init-param&gt;
+ *    &lt;init-param&gt;
+ *       &lt;param-name&gt;attributes&lt;/param-name&gt;
+ *       &lt;param-value&gt;action, poster&lt;/param-value&gt;
+ *    &lt;/init-param&gt;
  * &lt;/filter&gt;
  * &lt;filter-mapping&gt;
  *    &lt;filter-name&gt;infoman-statuspage-documentroot&lt;/filter-name&gt;
@@ -51,12 +57,22 @@
  * <br>Standard regexp format: <code>.</code> is an any character and <code>.*</code> matches any string</li>
  * <li><b>contentType</b> comma separated list of allowed response content types for which this
  * filter will be applied</li>
+ * <li><b>attributes</b> (optional) comma separated list of additional attribute names whose absolute
+ * path values (starting with <code>/</code>) are prefixed with the document root, both in plain markup and
+ * in <code>&lt;xsl:attribute name="..."&gt;</code> elements. Names ending with <code>href</code>,
+ * <code>src</code> or <code>background</code> are already rewritten by default and are ignored here.</li>
  * </ul>
  * </p>
  */
 public class XHTMLDocumentRootReplacement extends AbstractRegexpFilter implements Filter {
 
     private final List<String> matchingResponseContentTypes = new ArrayList<>();
+
+    /** attribute names which are always rewritten by the default replacements */
+    private static final List<String> BUILTIN_ATTRIBUTES = Arrays.asList("href", "src", "background");
+
+    /** configured additional attribute names whose absolute paths get the document root prefix */
+    private final List<String> additionalAttributes = new ArrayList<>();
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -72,6 +88,34 @@
             }
             this.matchingResponseContentTypes.addAll(Arrays.asList(contentTypes));
         }
+
+        // init additional attributes to be rewritten
+        this.additionalAttributes.clear();
+        String attributesParam = StringUtils.trimToNull(filterConfig.getInitParameter("attributes"));
+        if (attributesParam != null) {
+            String[] attributes = StringUtils.split(attributesParam, ',');
+            for (int i = 0; i < attributes.length; i++) {
+                String attribute = StringUtils.trimToNull(attributes[i]);
+                if (attribute != null && !isCoveredByBuiltinReplacement(attribute)
+                        && !this.additionalAttributes.contains(attribute)) {
+                    this.additionalAttributes.add(attribute);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks whether the given attribute is already rewritten by the default replacements,
+     * which match <code>href="/</code>, <code>src="/</code> and <code>background="/</code> anywhere,
+     * also as the tail of a longer attribute name.
+     */
+    private static boolean isCoveredByBuiltinReplacement(String attribute) {
+        for (String builtin : BUILTIN_ATTRIBUTES) {
+            if (attribute.endsWith(builtin)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -85,6 +129,23 @@
         source = source.replaceAll("src=\"../img/", "src=\"" + docRoot + "/img/");
         source = source.replaceAll("URL=/", "URL=" + docRoot + "/");
         source = source.replaceAll("<xsl:attribute name=\"href\">/", "<xsl:attribute name=\"href\">" + docRoot + "/");
+        for (String attribute : this.additionalAttributes) {
+            source = replaceAttribute(source, attribute, docRoot);
+        }
+        return source;
+    }
+
+    /**
+     * Prefixes absolute path values of the given attribute with the document root, both for inline
+     * attributes (<code>name="/...</code>) and for XSLT attribute elements
+     * (<code>&lt;xsl:attribute name="name"&gt;/...</code>). The inline form only matches the whole
+     * attribute name, not the tail of a longer one.
+     */
+    protected String replaceAttribute(String source, String attribute, String docRoot) {
+        source = source.replaceAll("(?<![\\w-])" + Pattern.quote(attribute + "=\"/"),
+                Matcher.quoteReplacement(attribute + "=\"" + docRoot + "/"));
+        source = source.replaceAll(Pattern.quote("<xsl:attribute name=\"" + attribute + "\">/"),
+                Matcher.quoteReplacement("<xsl:attribute name=\"" + attribute + "\">" + docRoot + "/"));
         return source;
     }
 
